The my-jobs screen only builds its list after a successful first load. If that first request fails, the user gets a toast and an empty screen, with no way to try again short of leaving and reopening. The screen also never reloads when the user comes back from adding or editing a job, so the list goes stale. Repeated reload requests can overlap, and the "working" state it exposes is never actually set. The screen should always end up showing a list that can be reloaded. It should refresh itself on return, allow only one load in flight, and report truthfully whether a load is running.

Right now the activity sends one request for the user's jobs from onCreate through pull_data, which calls HttpPost with the token. The reply reaches the static _handler. Both GET_FAILED and GET_SUCCESSFUL hand the message text to handle_string. That method only does real work inside the GET_SUCCESSFUL case, and only when get_code accepts the JSON. The fragment is created in that case and nowhere else. If the code is rejected, a toast shows the server's msg. If the text does not parse, a toast says "连接服务器失败。". Either way nothing is added to the screen.

So when the first load fails, the layout holds the header and an empty container, and the fragment never exists. As far as I know, the only in-app way to call pull_data again is from Fragment_my_job, which casts its activity and calls it, probably from a pull-to-refresh gesture. A failed first load therefore also removes the only way to retry. That is the main gap I want to close.

The second gap is the boolean _work with its getter is_work. Nothing ever assigns it, so is_work always answers false. From the name and the getter, it is meant to say whether a load is in progress. I will give it that meaning: true from the moment pull_data sends a request until handle_string has taken the reply, whether the reply succeeded or failed.

With that state available, pull_data can refuse to send a second request while one is waiting. Today, two quick calls produce two HttpPost calls and two replies. Each reply clears _data, refills it from the "data" array, and refreshes the fragment, so the same work happens twice and the list may flicker. With the guard, the second call sends nothing. The one reply that comes back still refreshes the fragment, so a refresh indicator in the fragment should still be released by that refresh. That is probably how it ends today, but it still has to be checked.

I will have pull_data return a boolean: true when a request went out, false when one was already in flight. The fragment calls it as a plain statement and ignores the result, so that line still compiles and behaves the same. The method name and its public access stay unchanged. I considered leaving it void and making callers ask is_work first. The return value is cheaper for callers and cannot race with the check.

The request stops counting as in flight at the very top of handle_string, before handle_msg and before any parsing. Every path through that method answers some request, including the JSONException path, the rejected-code path, and a GET_FAILED message that happens to parse. Clearing the flag first means none of those paths can leave it stuck. One risk stays outside this file: if HttpPost ever gives up without posting any message, the flag would stay true. I expect it always posts either GET_FAILED or GET_SUCCESSFUL, but that should be confirmed.

For the failed first load, I will move the "create once, then refresh" logic out of the success case into a small static helper. handle_string calls it after the try/catch, so it runs on every reply. On success, the order is the same as before: the list is cleared and refilled, then the fragment is added or refreshed. On failure, the toast shows as before, and then the fragment is added if it does not exist yet, or refreshed if it does. The list itself is untouched on failure. The clear() stays inside the success case, so a failed reply never wipes jobs that an earlier reply loaded.

I prefer this to special handling inside the GET_FAILED branch of the handler. A server answer with a bad code arrives as GET_SUCCESSFUL and still needs the same treatment, so one call at the end of handle_string covers every case with a single rule. I keep the comment in the handler's GET_FAILED case true, since only GET_SUCCESSFUL still has a case in handle_string. I extend it to say that a failure still ends the request and shows the fragment.

Here is an example of the failure path. The user opens the screen in a fresh process and the connection drops. msg.obj holds some error text, and new JSONObject throws. Today the result is a toast and a blank screen. With the new lines, the result is the same toast, then a Fragment_my_job bound to the empty static list. From there the user can ask again, which calls pull_data, which now sends because _work was cleared when the reply arrived.

There is a subtlety because _data is static. If the user saw their jobs earlier in the same process and the reload now fails, the fragment shows those earlier jobs rather than nothing. I think that is the right thing to show: it is the last successful result, and Activity_job_add already relies on the list surviving between instances.

For staleness, I add onRestart, which calls pull_data. onRestart runs when the activity comes back to the foreground after being stopped, for example when the user returns from Activity_job_add. It does not run on first start, so it never duplicates the load from onCreate. If a load is somehow still waiting at that point, the in-flight guard turns the call into a no-op. The fragment's item click puts the jobId of get_data().get(position) into an intent. Fresher data on return therefore also makes that lookup match what the user sees.

The header comment at the top of the class has to change. It currently says the fragment is built only on the first success. It should describe the single in-flight request, the reload on return, and that failures keep the old list. The pull_data javadoc needs the same correction, because only a successful reply replaces the list. I also document the _work field and is_work, so their meaning is stated rather than guessed from the name.

I leave one existing issue alone. After a configuration change, a new instance starts with a null _fragment, and the framework may already have restored the old fragment. That behaviour is unchanged by this work and belongs to a separate decision about how the fragment is tracked.

A test should pin down the following. A reply that throws JSONException on first load still leaves a fragment attached and is_work false. A reply with a rejected code leaves _data exactly as it was, and a later successful reply replaces it. Two calls to pull_data before any reply return true and then false, with only one post made. After the reply, a further call returns true. Restarting the activity after a completed load sends exactly one new request. A successful reply with an empty "data" array empties the list and refreshes the existing fragment instead of adding a second one.

@@ -1,9 +1,14 @@
 /*
  * Loads the current user's jobs with one unpaged request and shows them in Fragment_my_job. The
- * reply comes through the static handler to handle_string, which replaces the whole static list.
- * The fragment is built on the first success and only refreshed after that. Because the list is
- * static, Activity_job_add reads it through get_data without an instance, so the jobs must be
- * loaded before an edit is opened. pull_data can be called again to reload.
+ * reply comes through the static handler to handle_string, which replaces the whole static list
+ * when the request succeeds and leaves it as it was when it fails. The fragment is built on the
+ * first reply of either kind, so a failed first load still leaves a list from which the user can
+ * ask again, and it is only refreshed after that. Only one request is in flight at a time:
+ * pull_data sends nothing while an earlier one is waiting, and is_work tells whether one is. The
+ * list is reloaded whenever the user comes back to this screen, so jobs added or edited elsewhere
+ * show up. Because the list is static, Activity_job_add reads it through get_data without an
+ * instance, so the jobs must be loaded before an edit is opened. pull_data can be called again to
+ * reload.
  */
 package com.raldabex.android.activity;
 
@@ -42,6 +47,10 @@
      * instance.
      */
     private static ArrayList<JobInfo> _data = new ArrayList<>();	
+    /**
+     * True from the moment a request for the jobs is sent until its reply, successful or not, has
+     * been handled.
+     */
     private boolean _work; 	
     public static Handler _handler = new Handler()
     {
@@ -51,7 +60,7 @@
             {
                 case GET_FAILED:
                     // Both codes go through handle_string, and only GET_SUCCESSFUL has a case
-                    // there.
+                    // there; a failure still ends the request and shows the fragment.
                     handle_string(msg.what, msg.obj.toString());
                     break;
 
@@ -65,6 +74,9 @@
 
     private static void handle_string(int _what, String _str)
     {
+        // Whatever the reply says, the request it answers is over, so another may be sent.
+        _instance._work = false;
+
         handle_msg(_instance, _str);
 
 		try
@@ -87,13 +99,6 @@
                             _data.add(_temp_job);
                         }
 
-
-                        // The fragment is created once and added, and later replies refresh it.
-                        if(_instance._fragment == null)
-                            add_fragment(_instance, _instance._fragment = new Fragment_my_job(), false);
-                        else
-                            _instance._fragment.refresh();
-
                         break;
                 }
             }
@@ -106,6 +111,22 @@
 			
 			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
 		}
+
+        // Every reply ends with the fragment on screen, so a failed first load still leaves the
+        // user a list from which to ask again.
+        show_fragment();
+    }
+
+    /**
+     * The fragment is created once and added, and later replies refresh it. After a failure the
+     * list keeps whatever the last successful reply put in it, possibly nothing.
+     */
+    private static void show_fragment()
+    {
+        if(_instance._fragment == null)
+            add_fragment(_instance, _instance._fragment = new Fragment_my_job(), false);
+        else
+            _instance._fragment.refresh();
     }
 	
     /**
@@ -123,18 +144,43 @@
     }
 
     /**
-     * Asks again for the user's jobs; the reply replaces the list.
+     * Coming back to this screen, for example after a job has been added or edited, reloads the
+     * list so the changes show. The first load is left to onCreate.
      */
-    public void pull_data()
+    @Override
+    protected void onRestart()
     {
+        super.onRestart();
+        pull_data();
+    }
+
+    /**
+     * Asks again for the user's jobs; a successful reply replaces the list. While an earlier
+     * request is still waiting for its reply nothing is sent, since the two replies would only
+     * replace the list twice and refresh the fragment twice.
+     *
+     * @return true if a request was sent, false if one was already in flight
+     */
+    public boolean pull_data()
+    {
+        if (_work)
+            return false;
+
+        _work = true;
+
         // Only the token is sent, so the server works out which user's jobs to return.
         HttpPost(_handler, "p/myJobs", "apiToken", get_token());
+
+        return true;
     }
 
     public static ArrayList<JobInfo> get_data() {
         return _data;
     }
 
+    /**
+     * Whether a request for the jobs is in flight, so callers can show loading or hold back.
+     */
     public boolean is_work() {
         return _work;
     }
